Cloud Files accounts cannot be browsed. Folder listing for this service always comes back empty, so a user with music spread across several containers and pseudo-folders sees nothing when opening the account. Other services fill this list.

Listing the account should show its containers. Listing inside a container or pseudo-folder should show the folders directly below it. Each entry should carry a path that can be passed back to go one level deeper. The listing should reuse the cached storage token. It should recover once if the service rejects that token before it is 24 hours old. Large containers should be listed in full.

Today `getFolderList` ignores both of its arguments and returns a fresh, empty `LinkedHashMap`, and its doc comment says folder listing isn't supported. Everything the class knows how to do revolves around playback. `generateUrl` looks up the username and api key for an account name, builds an `Account` in the "US" region and calls `updateAuth`. `updateAuth` either reuses a storage URL and token cached in shared prefs, or authenticates again once more than 86400 seconds have passed. The storage URL plus the URL-encoded file path then becomes the song's URL. So the class already has everything needed to talk to the storage endpoint except a way to ask it what is there.

The storage endpoint answers listing requests directly. A GET on the storage URL with the `X-Auth-Token` header returns the account's container names as plain text, one per line. A GET on the storage URL followed by a container name does the same for that container's objects. With `delimiter=/` and a `prefix`, the service collapses everything below the next slash into a single entry ending in "/", which is exactly a pseudo-folder. I can do this with `HttpURLConnection` from the standard library, so no new dependency is needed. The request carries the same header `getAuthHeader` already builds, and I send it by iterating that map rather than spelling the header name a second time.

The account setup in `generateUrl` must now happen from two entry points. I move it into a small private method that loads the credentials, builds the `Account` and calls `updateAuth`, and `generateUrl` calls it with the song's account name. Its behaviour for playback does not change: same region, same credential lookup, same cache. The comment that says the `account` field is null until `prepareSong` has run becomes false once browsing also sets it. I rewrite it on the new method to say the field is set by `prepareSong` or `getFolderList` and belongs to whichever account was used last. I also change the doc line on `getAuthHeader` to match. Callers will notice one thing. After browsing, `getAuthHeader` returns the token of the browsed account rather than null or the last played one. That follows from sharing the field, and each playback path still calls `prepareSong` first.

The path argument needs a convention. Playback prepends "/" to `song.getFilePath()`, so file paths are probably stored relative to the storage URL with the container as the first segment. I use the same shape. Leading and trailing slashes are trimmed, the first segment is the container, and the remainder plus a trailing "/" is the prefix. So "", "/" and null all mean the account root, and "/music/rock/" and "music/rock" mean the same folder. The returned keys are the trimmed full path, such as "music/rock/metal", which can be passed straight back in. The values are the last segment for display. That the map is keyed by path and valued by display name is probably what the other services return, but it still has to be checked against them. Only folders are listed. At the root every container counts as a folder. Inside a container only the entries ending in "/" count, since the method is a folder list and files are reached through songs.

An example shows the difference. Suppose the account holds containers "music" and "podcasts". Today `getFolderList("home", "")` returns {}. With the new lines it requests the storage URL with `?limit=10000` and gets back "music" and "podcasts", so it returns {"music" → "music", "podcasts" → "podcasts"}. Next, `getFolderList("home", "music/rock")` sends container "music" and prefix "rock/". Suppose the response lines are "rock/", "rock/metal/" and "rock/a.mp3". The result is {"music/rock/metal" → "metal"}. The file is skipped, and so is the "rock/" line, because it equals the prefix itself. That line shows up when a zero-byte directory marker object exists, and without the check the folder would list itself.

Token handling is the subtle part. The cache trusts a token for 24 hours. The service can still reject it earlier, for example after the api key is regenerated or the token is revoked, and playback never finds out because it only builds a URL. For listing, a 401 is a clear signal. I give `updateAuth` a `force` flag so the condition becomes `force || (curr_time - updated_time) > 86400`. A forced call runs the same branch: it authenticates and rewrites the three cached prefs. I do this rather than deleting the cached time from shared prefs, because that would mean relying on how `SharedPrefsDb` treats missing keys, which I have not checked. It would also spread knowledge of the cache keys further. The listing helper reports a 401 by returning null. `getFolderList` then forces one re-authentication and repeats the same page. A second refusal ends the listing with whatever was gathered so far, so a bad key cannot loop forever. The comment above the renewal check gets a clause about forced renewal so it stays true.

Pagination matters because the service caps a listing response. I ask for `limit=10000` explicitly and keep the number in a constant. When a page comes back with exactly that many names, I request again with `marker` set to the last name. I stop at the first short page. Folder entries can be markers too, since the service orders them among object names, so nothing is skipped or repeated across pages. A container with fewer than 10000 direct entries costs one request.

For the other status codes, 204 means an empty container or account and yields an empty page. 404 means the container named in the path does not exist, which I also treat as empty rather than an error. Any other non-200 status throws an `IOException` with the status code, and `getFolderList` catches it and returns what it has. The method's contract today is to return a map and never throw, and callers probably rely on that. A missing storage URL, for instance after authentication failed inside the library, is turned into an `IOException` before the `StringBuilder` sees it. Malformed URLs and timeouts go down the same path. Connect and read timeouts are set to fixed constants so a stalled endpoint cannot hang the browser.

Encoding follows what `generateUrl` already does: `URLEncoder` with UTF-8, then "+" replaced with "%20". I put that in a small helper used for the container segment, the prefix and the marker. I leave the encoding in `generateUrl` itself alone. Its existing try/catch swallows the encoding exception and falls back to the bare storage URL, and I do not want to alter playback URLs as a side effect. The delimiter is written pre-encoded as "%2F". The response body is read as UTF-8, line by line, skipping empty lines. The reader and the connection are closed in `finally` blocks.

I considered building the listing on the library's `Account`. Apart from credentials, storage URL and token getters and setters, the file only ever touches `Authentication.authenticate`. I cannot rely on any container-listing call existing there. The raw HTTP approach depends only on the documented text listing format and the token this class already manages.

The new code does network I/O inside `getFolderList`. Callers of the other services' implementations probably already call it off the main thread, since those almost certainly hit the network too. That is worth confirming. The factory constructs this class the same way as before, and no public signature changes. The only new imports are the `java.io` reader classes, `IOException`, `HttpURLConnection`, `URL`, `ArrayList` and `List`. The class comment gains a sentence about browsing.

A test should pin down the path parsing: "", "/", null, "music", "/music/" and "music/rock/". It should cover the filtering of files and of the directory-marker line equal to the prefix, and the key/value shape. It should check that a full page of 10000 names triggers a second request whose marker is the last name. It should check that a 401 leads to exactly one forced authentication, with the prefs rewritten, before a single retry. Finally, 204 and 404 should give an empty map.

@@ -13,21 +13,32 @@
 import com.dalvilio.cloud.files.api.client.Account;
 import com.dalvilio.cloud.files.api.client.http.Authentication;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays songs from Rackspace Cloud Files, using a storage token cached in shared prefs for up to
- * 24 hours.
+ * 24 hours. Also lists an account's containers and pseudo-folders for browsing.
  */
 public class CloudFiles extends CloudMusicPlayer {
 	
 	public static final int REQUEST_ID = 3;
 	public static final String SERVICE_ID = "cf";
+	/** Number of names requested per listing page; a full page means more may follow */
+	private static final int LISTING_LIMIT = 10000;
+	/** Connect and read timeout for listing requests, in milliseconds */
+	private static final int TIMEOUT_MS = 15000;
 	private Account account;
 	private AccountsDb accountsDb;
 	private CloudServiceDb csDb;
@@ -67,16 +78,9 @@
      * @param song Song with needed account information; its url is updated
      */
 	private void generateUrl(Song song) {
-		String [] keys = getLoginDetails(song.getAccountName());
-		String user = keys[0];
-		String api_key = keys[1];
 		String file_path = "";
 		
-		// A new Account is built for every song in the "US" region. getAuthHeader reads this
-		// field, so it is null until prepareSong has run once.
-		account = new Account(user, api_key, "US");
-		
-		updateAuth();
+		loadAccount(song.getAccountName());
 		
     	try {
 			// Spaces become "%20" rather than the form-encoding "+".
@@ -87,17 +91,34 @@
 	}
 	
 	/**
-	 * Update the account's auth_token if it has expired
-	 */
-	private void updateAuth() {
+	 * Build the Account for the given account name and make sure it holds a storage token.
+	 *
+	 * A new Account is built on every call in the "US" region. getAuthHeader reads this field, so
+	 * it is null until prepareSong or getFolderList has run once, and afterwards it belongs to
+	 * the account used last.
+	 *
+	 * @param account_name Name of account
+	 */
+	private void loadAccount(String account_name) {
+		String [] keys = getLoginDetails(account_name);
+		account = new Account(keys[0], keys[1], "US");
+		updateAuth(false);
+	}
+	
+	/**
+	 * Update the account's auth_token if it has expired, or unconditionally when forced
+	 *
+	 * @param force true to authenticate again even if the cached token is less than 24 hours old
+	 */
+	private void updateAuth(boolean force) {
 		long curr_time = System.currentTimeMillis() / 1000;
     	// With no stored time, the default is 86,500 s ago. That is just past the 86,400 s limit,
     	// so the first use always authenticates.
     	long updated_time = sharedPrefs.getLong("CF_AUTHTIME_" + account.getUsername(), 
     		curr_time - 86500L);
-    	// Tokens are renewed after 24 hours. For example, a token stored at 1,000 is reused until
-    	// the current time passes 87,400.
-    	if ((curr_time - updated_time) > 86400) {
+    	// Tokens are renewed after 24 hours, or earlier when forced because the service refused
+    	// them. For example, a token stored at 1,000 is reused until the current time passes 87,400.
+    	if (force || (curr_time - updated_time) > 86400) {
     		// Renew credentials
     		Authentication auth = new Authentication();
     		auth.authenticate(account, context);
@@ -142,7 +163,7 @@
     }
 
     /**
-     * Return the X-Auth-Token header for the current account
+     * Return the X-Auth-Token header for the account last prepared or browsed
      */
 	public HashMap<String, String> getAuthHeader() {
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -174,9 +195,135 @@
 		return null;
 	}
 	
-	/** Always return an empty list since folder listing isn't supported */
+	/**
+	 * List the folders directly under the given path.
+	 *
+	 * An empty path (or "/") lists the account's containers. Any other path starts with a
+	 * container name, optionally followed by a pseudo-folder prefix, e.g. "music/rock". Only
+	 * folders are returned, not files. Keys are the folder path to pass back in for the next
+	 * level, values are the folder's display name.
+	 *
+	 * @param account_name Name of account
+	 * @param path Folder to list, relative to the storage URL
+	 * @return Folders under path in listing order; whatever was gathered if a request fails
+	 */
 	public LinkedHashMap<String, String> getFolderList(String account_name, String path) {
-		return new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
+		String clean_path = trimSlashes(path == null ? "" : path);
+		String container = clean_path;
+		String prefix = "";
+		int slash = clean_path.indexOf('/');
+		if (slash >= 0) {
+			container = clean_path.substring(0, slash);
+			prefix = clean_path.substring(slash + 1) + "/";
+		}
+		
+		loadAccount(account_name);
+		
+		String marker = null;
+		boolean retried = false;
+		while (true) {
+			List<String> names;
+			try {
+				names = requestListing(container, prefix, marker);
+			} catch (IOException e) {
+				return folders;
+			}
+			if (names == null) {
+				// Token refused before its 24 hours were up; authenticate once more and retry
+				if (retried)
+					return folders;
+				retried = true;
+				updateAuth(true);
+				continue;
+			}
+			for (String name : names) {
+				if (container.length() == 0)
+					folders.put(name, name);
+				else if (name.endsWith("/") && !name.equals(prefix)) {
+					String folder = trimSlashes(name);
+					if (folder.length() > 0)
+						folders.put(container + "/" + folder,
+							folder.substring(folder.lastIndexOf('/') + 1));
+				}
+			}
+			if (names.size() < LISTING_LIMIT)
+				return folders;
+			marker = names.get(names.size() - 1);
+		}
+	}
+	
+	/**
+	 * Fetch one page of names from Cloud Files.
+	 *
+	 * With an empty container the account's containers are listed; otherwise the objects and
+	 * pseudo-folders (ending in "/") directly under prefix in that container.
+	 *
+	 * @return Names in the page, or null if the storage token was refused
+	 */
+	private List<String> requestListing(String container, String prefix, String marker)
+			throws IOException {
+		String storage_url = account.getStorageUrl();
+		if (storage_url == null)
+			throw new IOException("No storage URL for Cloud Files account");
+		StringBuilder url = new StringBuilder(storage_url);
+		if (container.length() > 0)
+			url.append("/").append(encode(container));
+		url.append("?limit=").append(LISTING_LIMIT);
+		if (container.length() > 0) {
+			url.append("&delimiter=%2F");
+			if (prefix.length() > 0)
+				url.append("&prefix=").append(encode(prefix));
+		}
+		if (marker != null)
+			url.append("&marker=").append(encode(marker));
+		
+		List<String> names = new ArrayList<String>();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			for (Map.Entry<String, String> header : getAuthHeader().entrySet())
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
+				return null;
+			if (status == HttpURLConnection.HTTP_NO_CONTENT
+					|| status == HttpURLConnection.HTTP_NOT_FOUND)
+				return names;
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("Cloud Files listing failed with HTTP " + status);
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0)
+						names.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return names;
+	}
+	
+	/** URL-encode a path segment or query value, using "%20" for spaces */
+	private String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
+	/** Strip leading and trailing slashes */
+	private String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/')
+			start++;
+		while (end > start && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(start, end);
 	}
 
 	/** Nothing to clear for this service */
